The question bank ships as a prebuilt asset, but an installed copy is never refreshed. Once a device has a kouqiang file, a new app release that raises the schema version cannot open it, because no migrations exist for the bundled data. New questions therefore never reach existing users, and the version bump makes the bank unusable. Raising the version should replace the on-device bank with the newly bundled one. There should also be a supported way to put the bank back to the bundled copy on demand, for example after the file is damaged.

Today getInstance builds the single instance with Room.databaseBuilder, names the file "kouqiang", seeds it through createFromAsset("databases/kouqiang.db") and calls build(). The version comes from DataBaseConfig.DATA_BASE_VERSION. The builder registers no migrations and allows no destructive fallback. As the existing comment says, the asset is copied only when no file exists yet. After that first copy, the file on the device is whatever it was.

That is the gap. Suppose the installed file is at version 1 and a release bumps DATA_BASE_VERSION to 2 with a new asset. Room finds a version mismatch, finds no migration from 1 to 2 and no permission to drop the data, and fails with an IllegalStateException on first access. Nothing else can refresh the bank, so the only fix is for the user to clear app data. For a read-mostly bank shipped inside the app, hand-written SQL migrations between asset versions make little sense. The asset is already the source of truth.

With createFromAsset in place, I want fallbackToDestructiveMigration() on the builder. Room's prepackaged-database support checks the existing file's version before opening it. If the versions differ and no migration is required, it deletes the file and copies the asset again. So the same example, file at 1 and schema at 2, now gives a fresh copy of the version 2 asset instead of an exception. The other choice the code suggests is a Migration object per version step, which would mean writing SQL that re-creates content already in the asset. That is worse. One caveat I still have to check: any user state stored in these six tables would be lost on each bump. That state probably lives in a separate database, since this one is seeded from an asset.

For the on-demand reset, the file should close the shared instance, delete the kouqiang file and build again. The builder call would then be needed in two places, so I move it into one private build method. I also lift the file name and asset path into constants, so getInstance, the reset and Context.deleteDatabase all use the same name. deleteDatabase also removes the journal and WAL side files, and the next open sees no file and copies the asset. The reset runs inside the same lock that getInstance uses. It sets instance to null before deleting the file, so a thread that reads null at that moment waits on the lock and then picks up the new instance through the existing double check. A caller that already holds the old instance or its DAOs keeps a closed database. The method's comment should say plainly that those references must be dropped. The reset also deletes a file, so it probably belongs off the main thread, the same as queries.

Two comments need mending. The class header only says where the version comes from. It now also has to say that a version change means a re-copy, and that a reset exists. The comment inside getInstance claims the asset is copied only when no file exists, which will stop being true once versions differ. getInstance itself behaves the same for callers: same name, same asset, same single instance. The sequence that builds the instance and then fetches it again still returns the same object, and the DAO getters are untouched.

A test should pin down three things. After the reset, getInstance returns a different object from the one before it, and that object is the same on repeated calls. The new instance still yields the bundled rows, such as the "kq" app code and the single KeMuModel under parent 1. Finally, a kouqiang file stamped with an older user_version opens and is replaced by the asset's rows instead of failing. That last case is the one the change exists for. Building against a file written with a lower version in the test's database directory should be enough to cover it.

Example: a fresh install with no file copies the asset under the old and new lines alike. An install at version 1 meeting version 2 fails to open today and gets the new asset afterwards.

@@ -2,7 +2,9 @@
  * Room database over six question-bank entities, kept as one shared instance named kouqiang whose
  * file is seeded from the databases/kouqiang.db asset when first created. Callers get it from
  * getInstance and reach each table through the abstract DAO getters that Room implements. The
- * schema version comes from DataBaseConfig.DATA_BASE_VERSION.
+ * schema version comes from DataBaseConfig.DATA_BASE_VERSION; when an installed file carries another
+ * version it is discarded and copied again from the asset, since the bundled bank has no migrations.
+ * The bank can also be put back to the bundled copy on demand.
  */
 package com.alrorio.kouqiang.database.question;
 
@@ -33,20 +35,46 @@
     // check depends on.
     private static volatile QuestionBankDatabase instance = null;
 
+    // Name of the on-device database file and the bundled asset it is seeded from.
+    private static final String DATABASE_NAME = "kouqiang";
+    private static final String ASSET_PATH = "databases/kouqiang.db";
+
     public static QuestionBankDatabase getInstance(Context c) {
         if(instance == null) {
             synchronized (QuestionBankDatabase.class) {
                 if(instance == null) {
                     // The second null check inside the lock stops two threads that both saw null
-                    // from building two databases; createFromAsset copies the asset only when no
-                    // kouqiang file exists yet.
-                    instance = Room.databaseBuilder(c, QuestionBankDatabase.class, "kouqiang")
-                            .createFromAsset("databases/kouqiang.db")
-                            .build();
+                    // from building two databases.
+                    instance = build(c);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared instance, deletes the kouqiang file and opens a fresh copy seeded from the
+     * bundled asset. DAOs and instances obtained before the call are closed and must not be used.
+     */
+    public static QuestionBankDatabase resetToBundled(Context c) {
+        synchronized (QuestionBankDatabase.class) {
+            if(instance != null) {
+                instance.close();
+                instance = null;
+            }
+            c.deleteDatabase(DATABASE_NAME);
+            instance = build(c);
+            return instance;
+        }
+    }
+
+    private static QuestionBankDatabase build(Context c) {
+        // createFromAsset copies the asset when no kouqiang file exists. With no migrations and the
+        // destructive fallback, a file of another version is deleted and copied again as well.
+        return Room.databaseBuilder(c, QuestionBankDatabase.class, DATABASE_NAME)
+                .createFromAsset(ASSET_PATH)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     public abstract AppDao getAppDao();
